Cleanup of unused web apps currently deletes every stored web app folder, because nothing can tell it which ones are still in use. Let whoever sets up the repository say which asset cache ids are still needed, consulted each time cleanup runs, so that those folders survive and do not have to be fetched again. Existing setups that say nothing must keep compiling and get today's cleanup.

The keep list in clearUnusedWebApps has exactly one element, the storage root itself, rebuilt through File from directoryRoot.pathString. The loop then asks whether each entry listed under that root is in the list. An entry inside a directory has a longer path than the directory, so contains is never true for a real web app folder, and every folder is treated as unused. The check is in place, but it has no source of ids to work with.

Neither directoryIo, manifestAuditor nor pathUtil looks like something that knows which ads are still active, so the ids have to come from outside. A parameter on clearUnusedWebApps would be the obvious route, but that method overrides LocalWebAppRepository, and changing the interface would affect its callers and any other implementation. I prefer an optional constructor argument. It is a function rather than a fixed collection because the repository probably outlives any single set of active ads, and an answer taken at construction would be stale by the time cleanup runs. I make it suspend because clearUnusedWebApps already is, so the ids can be read from a database.

DaggerDependencyFactory is Java and constructs this class with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads. The default returns an empty list, which leaves the keep list holding only the root, as it does now. I leave the root entry alone, since it does no harm and dropping it is not needed for this purpose.

Take a root of /data/local_web_apps and two folders in it named after ids A and B. Under the present lines the list is just /data/local_web_apps, so neither /data/local_web_apps/A nor /data/local_web_apps/B matches, and both go. If the new function returns only A, the list also holds /data/local_web_apps/A, so that folder is kept and B still goes. I resolve each id against directoryRoot, because the comparison is by Path equality and the listed entries are probably built from the same root. That the folder name is the plain string form of the id still has to be checked against the way saving names its folders.

An id with no folder on disk simply matches nothing. If the function throws, the exception leaves clearUnusedWebApps before the loop starts, so a failed lookup deletes nothing; falling back to an empty list there would wipe folders that are in use. When the root cannot be resolved, the early return comes first and the function is never asked. Tests should pin down that a retained folder survives while its neighbour is deleted, that the three-argument constructor still clears both, that a throwing function leads to no deletion, and that two cleanups with different answers each follow the current one.

@@ -19,10 +19,17 @@
 import kotlin.io.path.copyToRecursively
 import kotlin.io.path.pathString
 
-class LocalWebAppRepositoryImplementation(
+/**
+ * @param retainedAssetCacheIds supplies the cache ids whose web app folders must survive
+ * clearUnusedWebApps. It is asked again on every cleanup, so it can follow the ads that are active
+ * at that moment. If it throws, the cleanup stops before anything is deleted. By default no id is
+ * retained.
+ */
+class LocalWebAppRepositoryImplementation @JvmOverloads constructor(
     private val directoryIo: AndroidDirectoryIo,
     private val manifestAuditor: LocalWebAppManifestAuditor,
-    private val pathUtil: PathUtil
+    private val pathUtil: PathUtil,
+    private val retainedAssetCacheIds: suspend () -> Collection<UUID> = { emptyList() }
 ) : LocalWebAppRepository {
     override suspend fun clearUnusedWebApps() {
         // If the storage root cannot be resolved, cleanup does nothing.
@@ -31,9 +38,16 @@
             else -> return
         }
 
+        // Each web app folder is named after its cache id. The ids are collected before the loop,
+        // so a failing lookup cannot leave the storage half cleaned.
+        val retainedWebAppFolders: List<Path> = retainedAssetCacheIds().map { assetCacheId ->
+            directoryRoot.resolve(assetCacheId.toString())
+        }
+
         // This is the keep list checked by Path equality in the loop below; any entry not found in
         // it is deleted recursively.
-        val expectedWebAppFolders: List<Path> = listOf(File(directoryRoot.pathString).toPath())
+        val expectedWebAppFolders: List<Path> =
+            listOf(File(directoryRoot.pathString).toPath()) + retainedWebAppFolders
 
         pathUtil.listDirectoryEntriesFor(directoryRoot, "*").forEach { entryPath ->
             if (expectedWebAppFolders.contains(entryPath)) {
